The identity-check result screen redraws itself in full every time the presenter reports a status. It does this even when the status and title are the same as what is already on screen. Each report reloads the status picture and rewrites the title and the reason line, and every rewrite makes the screen lay itself out again. A status that is reported repeatedly therefore does needless work on the main thread. The screen should only touch the parts whose content actually changes. What it shows for any sequence of status and reason reports must stay exactly as it is today.

The presenter talks to this screen through showResult and showReason. showResult switches between two layouts. Status 2 goes to showChecking and status 3 goes to showFailure, and any other status leaves the views alone. Both layout methods start by calling resultImgView.setImageResource with their drawable. They then set the title text, using either the passed title or a string resource when the title is empty. After that they set the reason line and the reupload button visibility. showChecking writes the fixed progress string from autonym_going_result into the reason line. showReason writes whatever reason it is given, or hides the line when the reason is empty.

The issue is that none of these calls looks at what is already displayed. setImageResource resolves and loads the drawable again even when it is the resource already on the view. TextView.setText asks for a new layout even when the new text equals the old text. The presenter probably reports the checking status more than once while it queries the server, since init passes checkResult through to it. When that happens, every report pays for a drawable load and two text relayouts, and the screen looks exactly the same afterwards. This runs on the main thread while the user is watching the screen.

Take showResult(2, null) called twice in a row as the example. Today each call makes one setImageResource call with pic_identify_checking. It also makes one setText with the checking title and one setText with the progress string, so the pair of calls gives two drawable loads and four text writes. With the new code the first call does the same work as today. The second call finds the same drawable id and the same text already present, so it makes no setImageResource call and no setText call. If showResult(3, "X") follows, the drawable id differs, so pic_identify_fail is loaded. The title differs, so "X" is written. The reason line is hidden and reupload is shown, as before.

I want the skip decision to rest on what the views actually hold, not on a remembered copy of the last status. If I only remembered the last status and title and returned early from showResult, the interaction with showReason would break. Suppose showReason replaces the progress text in the reason line and showResult(2, …) is then reported again. An early return would leave the wrong reason text in place, while today the progress string comes back. Comparing the view's current text with the wanted text handles this on its own. After showReason has written something else, the progress string no longer matches, so it is written again.

For text I add a small static helper, setTextIfChanged. It compares view.getText() with the wanted CharSequence using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content and not identity, so a freshly fetched getString result that matches the current text counts as unchanged. The title path and the reason path both go through this helper. In showReason, the non-empty branch uses the helper and then sets the line visible, exactly as it does now.

A view cannot report back which resource id it holds, so the image needs a field. I add an int field that records the drawable last set on resultImgView, plus a helper that skips setImageResource when the requested id equals that field. The field starts at 0, which is never a valid resource id. The first layout call therefore always sets the image, even if the layout XML gives the view an initial picture. The field belongs to the activity instance, so a recreated activity starts from 0 again with fresh views. Only the two layout methods change the image, so the field and the view cannot drift apart.

I leave the setVisibility calls as they are. Setting a view to the visibility it already has costs almost nothing, and wrapping those calls would add noise without any real gain. I also keep the getString lookups in the layout methods. They are cheap compared with a relayout. Caching them would add state to keep correct across configuration changes, and the thing this task is about is the view churn.

Some edge cases. A null or empty title still resolves to the default string before the comparison, so setTextIfChanged never receives null from the title path. A null reason never reaches setText, because showReason still checks TextUtils.isEmpty first and hides the line. If the checking and failure layouts happen to resolve to the same title text, the title write is skipped, and that is correct because the text on screen is already right. Statuses other than 2 and 3 still fall through showResult untouched. I extend the comment there to say that repeated reports of the same status now leave unchanged views alone.

Nothing outside this class needs to change. The start signature, the extra keys, init's defaults, and the View interface methods the presenter calls all stay the same. The callers that start this screen with status 2 or 3 and a title and reason see the same first render as today. The only difference is in the work done on later, identical reports.

A test should drive the activity with showResult(2, null) twice and check that the drawable is set once and the title and reason text are written once each. It should then call showReason("some reason") followed by showResult(2, null) and check that the reason line shows the progress string again. Finally, it should call showResult(3, "X") and check the failure drawable, the title "X", a hidden reason line and a visible reupload button. That last check shows the cache does not hide real changes.

@@ -39,6 +39,12 @@
   public static final String openFastExtra = "openAutoymFast";
 
   private AutonymResultPresenter presenter;
+
+  /**
+   * Drawable last set on resultImgView, so repeated reports of the same layout do not load it
+   * again. 0 means nothing has been set yet.
+   */
+  private int shownImageRes;
 
   @BindView(R.id.autonym_result_img)
   ImageView resultImgView;
@@ -101,7 +107,8 @@
   @Override
   public void showResult(int result, String title) {
     // Any status other than 2 or 3 leaves the views as they are. For example, 0 changes nothing
-    // here.
+    // here. The presenter may report the same status more than once, so the layout methods only
+    // touch the image and texts whose content actually changes.
     if (result == 2) {
       showChecking(title);
     } else if (result == 3) {
@@ -115,7 +122,7 @@
     if (TextUtils.isEmpty(reason)) {
       reasonTxtView.setVisibility(android.view.View.GONE);
     } else {
-      reasonTxtView.setText(reason);
+      setTextIfChanged(reasonTxtView, reason);
       reasonTxtView.setVisibility(android.view.View.VISIBLE);
     }
   }
@@ -126,28 +133,42 @@
   }
 
   private void showChecking(String title) {
-    resultImgView.setImageResource(R.drawable.pic_identify_checking);
-    if (TextUtils.isEmpty(title)) {
-      resultTxtView.setText(getString(R.string.autonym_result_checking));
-    } else {
-      resultTxtView.setText(title);
-    }
+    setResultImage(R.drawable.pic_identify_checking);
+    setTextIfChanged(resultTxtView,
+        TextUtils.isEmpty(title) ? getString(R.string.autonym_result_checking) : title);
     // The checking layout puts fixed progress text in the reason line and hides reupload.
     // showFailure does the reverse and leaves the reason hidden until showReason fills it.
-    reasonTxtView.setText(getString(R.string.autonym_going_result));
+    // If showReason replaced the progress text, the comparison sees the difference and puts
+    // it back.
+    setTextIfChanged(reasonTxtView, getString(R.string.autonym_going_result));
     reasonTxtView.setVisibility(android.view.View.VISIBLE);
     reuploadTxtView.setVisibility(android.view.View.GONE);
   }
 
   private void showFailure(String title) {
-    resultImgView.setImageResource(R.drawable.pic_identify_fail);
-    if (TextUtils.isEmpty(title)) {
-      resultTxtView.setText(getString(R.string.autonym_result_fail));
-    } else {
-      resultTxtView.setText(title);
-    }
+    setResultImage(R.drawable.pic_identify_fail);
+    setTextIfChanged(resultTxtView,
+        TextUtils.isEmpty(title) ? getString(R.string.autonym_result_fail) : title);
     reasonTxtView.setVisibility(android.view.View.GONE);
     reuploadTxtView.setVisibility(android.view.View.VISIBLE);
+  }
+
+  private void setResultImage(int resId) {
+    // setImageResource loads the drawable again even for the id already shown, so skip it when
+    // the layout has not changed.
+    if (shownImageRes == resId) {
+      return;
+    }
+    resultImgView.setImageResource(resId);
+    shownImageRes = resId;
+  }
+
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    // setText asks for a new layout even when the text is the same, so only call it when the
+    // content differs from what the view already holds.
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   @Override
